The button handling in TreatmentCostsAdapter is written as static Java-style helpers. bindItem passes the adapter to its own companion functions, and each of those functions takes an argument that it never uses. This hides what each click depends on. The click behaviour should belong to the adapter itself, with each listener passing only what its click needs. onShowDetailClick and onActionClick are called from elsewhere, so they must keep their signatures and results. The rule that onItemClickListener is read at click time, and may be null, should be documented where callers supply it. Nothing the user sees may change.

Both buttons on the card currently go through the companion object. bindItem calls onShowDetailClick(details, binding, this, it) for the detail button and onActionClick(item, this, binding, it) for the action button. Each call hands the adapter to a static function, although the call is already made from inside that adapter. This is the Java habit of a static handler with an explicit receiver, and in Kotlin a member function expresses the same thing directly.

The signatures also mislead. onShowDetailClick takes adapter and view, but its body touches only details and binding. onActionClick takes binding, but its body uses only adapter, item and view. The two functions even order their parameters differently, since the adapter is third in one and second in the other. Someone reading bindItem has to open both bodies to learn that the toggle needs no clicked view and that the action needs no binding.

The obvious shortcut is to inline both bodies into the listeners and delete the companion functions. I can't do that, because a click dispatcher elsewhere in the program calls both of them with four positional arguments. So the names, the parameter order and the @JvmStatic annotation have to stay. If I inlined the logic and also left the companion bodies as they are, the toggle and its label choice would exist twice and could drift apart.

I will therefore put the behaviour into two private member functions, toggleDetails(details, binding) and forwardClick(item, view). The listeners call them directly, and the companion functions become one-line entry points that call the same members on the adapter they receive. A companion object can call private members of its enclosing class, so nothing new becomes public. The unused parameters remain in the two static signatures, so I will suppress the unused-parameter warning there and say in the KDoc which argument is ignored. That way nobody tidies the argument away and breaks the dispatcher.

For the detail button, take a card whose inner adapter is minified, and assume that toggleMinifyMode flips the mode, as its name says. On a click the present code calls toggleMinifyMode, isMinifyMode then returns false, and the button gets R.string.hide_detail. A second click makes isMinifyMode return true, and the label goes back to R.string.show_detail. With toggleDetails the order is the same: toggle first, then read the mode, then set the label. Both clicks give the same two labels, whether they arrive through the listener or through onShowDetailClick. The order matters, because reading the mode before the toggle would show the opposite label.

For the action button, suppose onItemClickListener is null when the card is bound and is set before the user taps. Today onActionClick reads adapter.onItemClickListener during the click, so the new listener receives the case and the clicked view. forwardClick reads the same property at the same moment, so the result is the same, and if the property is still null the safe call does nothing. I must not copy the listener into a local value in bindItem, because the card would then keep whatever was set at bind time. That rule is now a comment inside bindItem, yet it concerns whoever supplies the listener, so I will move it to the class KDoc as a @property entry.

One small difference sits in onShowDetailClick: its adapter argument was ignored and now receives the call. The parameter type is TreatmentCostsAdapter without a question mark, so a null was never a valid argument. toggleDetails works only on the details and binding it is given and reads no adapter state, so the result does not depend on which adapter instance is passed. The listener also still captures the details adapter built for the current bind, so a recycled card toggles the list of the case it now displays. The comment that explains this capture remains true and stays.

The header comment describes the buttons without saying where their behaviour lives. I will have it name the two member functions and state that the companion functions lead to them, so that a reader who arrives from the dispatcher finds the real code quickly. I leave the status text and the initial label reset in bindItem alone, because they are not click handling.

A test should pin both routes. For the detail button, it should toggle twice through the listener and twice through onShowDetailClick, and compare the label with isMinifyMode after each step. For the action button, it should set onItemClickListener after binding and check that one click delivers exactly that item and view. It should also check that a click with a null listener passes quietly. These tests need an inflated binding, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -2,9 +2,10 @@
  * Binds each paged treatment-cost case to a card with an inner list for its details.
  * initViewHolder gives each card's inner RecyclerView a vertical layout manager once. bindItem
  * fills in the name, reception number and paid status, builds an ExpandableListAdapter from the
- * case's key-value export, and resets the show-detail label. The show-detail button toggles that
- * inner adapter's minify mode and swaps the label; the action button forwards the case to
- * onItemClickListener. DiffCallback lets the paging list match cases by repId.
+ * case's key-value export, and resets the show-detail label. On a click, toggleDetails switches
+ * that inner adapter's minify mode and swaps the label, and forwardClick passes the case to
+ * onItemClickListener. The companion's onShowDetailClick and onActionClick are static entry points
+ * to the same two functions. DiffCallback lets the paging list match cases by repId.
  */
 package com.elvavo.taminhamrah.ui.home.services.treatmentCosts.adapter
 
@@ -21,6 +22,10 @@
 /**
  * The reimbursed treatment costs: patient, reception number and status, the details shown on
  * demand, and the action that brings the case's certificate.
+ *
+ * @property onItemClickListener receives the case whose action button is clicked. It is read when
+ * the click happens, so a listener set later still takes effect; when it is null, the click does
+ * nothing.
  */
 class TreatmentCostsAdapter(
     var onItemClickListener: AdapterInterface.OnItemClickListener<TreatmentCostsExpensesModel>? = null
@@ -49,10 +54,27 @@
         binding.btnShowDetail.setText(R.string.show_detail)
         // The listener captures this bind's details adapter, so a toggle acts on the current
         // case's list.
-        binding.btnShowDetail.setOnClickListener { onShowDetailClick(details, binding, this, it) }
-        // onItemClickListener is read when the click happens, so a listener set later still takes
-        // effect; when it is null, the click does nothing.
-        binding.btnAction.setOnClickListener { onActionClick(item, this, binding, it) }
+        binding.btnShowDetail.setOnClickListener { toggleDetails(details, binding) }
+        binding.btnAction.setOnClickListener { forwardClick(item, it) }
+    }
+
+    /**
+     * Switches the case's details between minified and expanded, and names the next step on the
+     * button.
+     */
+    private fun toggleDetails(details: ExpandableListAdapter, binding: ListItemTreatmentCostsExpensesBinding) {
+        details.toggleMinifyMode()
+        // The label follows the mode after the toggle: show_detail while minified, hide_detail
+        // while expanded.
+        val label = if (details.isMinifyMode()) R.string.show_detail else R.string.hide_detail
+        binding.btnShowDetail.setText(label)
+    }
+
+    /**
+     * Passes the case and the clicked view to the listener that is set at this moment, if any.
+     */
+    private fun forwardClick(item: TreatmentCostsExpensesModel, view: View) {
+        onItemClickListener?.onItemClick(item, view)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<TreatmentCostsExpensesModel>() {
@@ -71,17 +93,24 @@
         /** The status the server gives a paid case. */
         const val PAID = "4"
 
+        /**
+         * Static entry point for the show-detail click. The view is not used; it stays in the
+         * signature for the callers that pass it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun onShowDetailClick(details: ExpandableListAdapter, binding: ListItemTreatmentCostsExpensesBinding, adapter: TreatmentCostsAdapter, view: View) {
-            details.toggleMinifyMode()
-            // The label follows the mode after the toggle: show_detail while minified, hide_detail
-            // while expanded.
-            binding.btnShowDetail.setText(if (details.isMinifyMode()) R.string.show_detail else R.string.hide_detail)
+            adapter.toggleDetails(details, binding)
         }
 
+        /**
+         * Static entry point for the action click. The binding is not used; it stays in the
+         * signature for the callers that pass it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun onActionClick(item: TreatmentCostsExpensesModel, adapter: TreatmentCostsAdapter, binding: ListItemTreatmentCostsExpensesBinding, view: View) {
-            adapter.onItemClickListener?.onItemClick(item, view)
+            adapter.forwardClick(item, view)
         }
     }
 }
